The geolocation event history can only be read on the device. A user who wants to pass an event on has to retype it or take a screenshot, which is slow and error-prone for items with many properties.

Let the user copy the details of one event from its dialog, and copy every event that passes the current filters from the top of the screen, as plain text in on-screen order. Copying should be confirmed, and should not be possible when the list is empty. A very long history must still copy safely and say how many events it includes.

The screen is a log viewer, and at present it only displays. The top of the screen is a single DkText with the count of filteredEvents. Below it the LazyColumn draws filteredEvents.reversed(), and GeoDetailsDialog draws each field through TableRow. None of these gives the user the text in a form that leaves the app. The fields are plain Text composables, and Compose does not make those selectable by default.

The smallest idea is to wrap the dialog's rows in a SelectionContainer. That allows a long press and drag, but the user has to stretch the selection across every row, and it does nothing for the list as a whole. An explicit copy action is one tap, and it covers both one event and the filtered history. I therefore add a button to the dialog and another beside the title.

The main risk is that the copied text drifts from what the dialog shows. Today the field list exists only as calls: three fixed TableRow calls for Event, LogLevel and Epoch, then one call per entry of logItem.properties. If I write the same list a second time for the clipboard, a later field can easily reach one and miss the other. So I move the list into eventDetailFields, which returns name and value pairs, and both the dialog and the copied text read it.

The dialog keeps its rows through that move. The three fixed names, their order and the toString call on each property value are the same as before. TableRow joins the name and value with " : ", and I turn that literal into FIELD_SEPARATOR so that a copied line reads exactly like the row on screen.

Take the item with event "Combined Event Error", date 99 and an empty property map. Under the present lines the dialog shows three rows, the first reading "Event : Combined Event Error" and the last "Epoch : 99", and there is nothing to tap that copies them. Under the new lines the same three rows appear below a Copy button. Tapping it puts three lines on the clipboard, starting with "Event : Combined Event Error" and ending with "Epoch : 99".

The order of the full copy matters too. The list draws the last item of filteredEvents at the top, so copying filteredEvents directly would give the reverse of what the user sees. I compute the reversed list once as displayedEvents and pass it to both the header and the LazyColumn. For filtered events dated 96, 97 and 98 in that order, the rows run 98, 97, 96. The copied text starts with "Events : 3" and then gives the events in that same order.

Size is the edge case that can actually break this. Clipboard content travels through a Binder transaction, whose buffer is about 1 MB, and a larger clip can make the call throw. An event log can grow without an obvious bound, and the property values are arbitrary text. I therefore limit the text to 100,000 characters, which is about 200 KB in UTF-16 and leaves a wide margin.

When the limit applies, I keep whole events from the top of the list and stop at the first one that does not fit. Skipping a large event and continuing with smaller ones would leave a gap that nobody can see in the result. The first line then reads, for example, "Events : 40 of 120" instead of "Events : 120", so the reader knows the text is partial. The kept events are the ones nearest the top of the screen, which are probably the newest and the most useful.

A single event can exceed the limit by itself. In that case its text is cut at the limit and ends with " [cut]". The history text always accepts its first event, so a huge event at the top still yields something instead of a heading with no content. The limit therefore applies to event content, and the heading and the cut mark can add a few characters beyond it, which the margin easily absorbs.

With no events there is nothing worth copying, so the header's button is disabled. Its label has an explicit colour, which overrides the disabled colour that TextButton would otherwise supply. For that reason the label itself switches to gray when the button is disabled. The count still reads "History - Events : 0", as it does now for an empty list.

The button takes a lambda rather than a finished string. The header recomposes whenever the filtered list changes, which probably happens on most keystrokes in the search field. Building up to 100,000 characters each time would be wasted work, whereas the lambda runs once per tap. I write through the platform ClipboardManager because the confirmation needs a Context anyway, and that API does not depend on the Compose version.

For confirmation, Android 13 and later show their own notice when an app writes to the clipboard, so a Toast there would repeat it. Up to Android 12L nothing appears, so the Toast runs only on those versions. I prefer this to switching the label to "Copied", because the header's label would become misleading as soon as the user copies a single event from a dialog.

Layout needs some care in both places. In the header, the title sits in a Box with the row's weight, so the button is measured first and a long title wraps instead of pushing the button out. The title line becomes somewhat taller because of the button's touch target. In the dialog, the button sits above the rows. That Column does not scroll, so a button below a long property list could end up out of reach, while the copied text still includes every property up to the limit.

The two text functions are internal and take the limit as a parameter, so a unit test can check them without a device. A test should pin the three lines for an item with no properties, and the extra lines in map order when there are some. It should also pin the plain count when everything fits, the "of" form when a small limit drops events, and the cut mark on one oversized event. A preview of the header with one event and with none shows both states of the button.

@@ -4,11 +4,17 @@
  * model's filtered list. It wires ClearTextField to updateEventNameFilter and FilterSection to
  * updateLogLevelFilter, so the model does the filtering and the screen only draws what it gets
  * back. GeolocationEventHistoryRow draws each item and keeps its own flag for opening
- * GeoDetailsDialog, which lists the item's fields through TableRow. The text field and the
- * dropdown each keep local state and only report changes upward.
+ * GeoDetailsDialog, which lists the item's fields through TableRow. CopyButton puts plain text on
+ * the clipboard: the whole filtered list from EventHistoryHeader, or one item from the dialog. The
+ * text field and the dropdown each keep local state and only report changes upward.
  */
 package com.jalvolia.mobilebase.geo.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,6 +39,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +55,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -79,6 +87,16 @@
  */
 const val CLEAR_TEXT_FIELD_WEIGHT = 5f
 const val FILTER_SECTION_WEIGHT = 2f
+/**
+ * Limit on the event characters in one copied text. Clipboard content travels in a Binder
+ * transaction, whose buffer is about 1 MB; 100,000 characters take about 200 KB as UTF-16.
+ */
+private const val MAX_COPIED_LENGTH = 100_000
+/**
+ * Stands between a field's name and its value, both in the details table and in copied text.
+ */
+private const val FIELD_SEPARATOR = " : "
+private const val EVENT_SEPARATOR = "\n\n"
 
 @Composable
 fun GeolocationEventHistory(
@@ -93,13 +111,11 @@
     }
     Column {
         Column(Modifier) {
-            // The header counts the filtered list, not all events, e.g. "History - Events : 5"
-            // when five items pass the filters.
-            DkText(
-                text = "History - Events : ".plus(filteredEvents.size),
-                style = dkTypography.header02,
-                color = dkColors.textDefault
-            )
+            // reversed() builds a new list on each recomposition, with the last item of
+            // filteredEvents first. The header and the rows share it, so copied text follows the
+            // order on screen.
+            val displayedEvents = filteredEvents.reversed()
+            EventHistoryHeader(displayedEvents)
 
             Row(Modifier) {
                 ClearTextField(
@@ -118,13 +134,71 @@
             }
 
             LazyColumn {
-                // reversed() builds a new list on each recomposition, and the last item of
-                // filteredEvents is drawn at the top; an empty list draws no rows.
-                items(filteredEvents.reversed()) { event ->
+                // An empty list draws no rows.
+                items(displayedEvents) { event ->
                     GeolocationEventHistoryRow(event)
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows how many events pass the filters and offers them all as one copied text, in the order
+ * given.
+ */
+@Composable
+private fun EventHistoryHeader(events: List<LogItem>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets the button take its width first, so a long title wraps instead of
+        // pushing the button out of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            // The header counts the filtered list, not all events, e.g. "History - Events : 5"
+            // when five items pass the filters.
+            DkText(
+                text = "History - Events : ".plus(events.size),
+                style = dkTypography.header02,
+                color = dkColors.textDefault
+            )
+        }
+        CopyButton(
+            label = "Copy all",
+            enabled = events.isNotEmpty(),
+            textToCopy = { eventHistoryText(events) }
+        )
+    }
+}
+
+/**
+ * Copies the result of textToCopy on tap. It is a lambda so that the text is built once per tap
+ * and not on every recomposition.
+ */
+@Composable
+private fun CopyButton(label: String, enabled: Boolean = true, textToCopy: () -> String) {
+    val context = LocalContext.current
+    TextButton(
+        onClick = { copyToClipboard(context, textToCopy()) },
+        enabled = enabled
+    ) {
+        Text(
+            text = label,
+            // An explicit colour overrides the button's own disabled colour, so gray is set here.
+            color = if (enabled) dkColors.textDefault else Color.Gray,
+            fontWeight = FontWeight.SemiBold,
+            style = TextStyle(fontSize = text_size_12)
+        )
+    }
+}
+
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Geolocation events", text))
+    // Android 13 and later confirm a copy themselves, so the toast covers only older versions.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -327,8 +401,8 @@
 }
 
 /**
- * Shows three fixed rows and then one row per property of the item, inside a dialog that closes
- * through onDismissRequest.
+ * Shows a copy button and then one row per field of the item, inside a dialog that closes through
+ * onDismissRequest.
  */
 @Composable
 fun GeoDetailsDialog(onDismissRequest: () -> Unit, logItem: LogItem) {
@@ -346,13 +420,16 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
             ) {
-                TableRow("Event", logItem.event)
-                TableRow("LogLevel", logItem.logLevel.title)
-                TableRow("Epoch", logItem.date.toString())
-                // Each property value goes through toString, and rows follow the map's iteration
-                // order; an empty map leaves only the Event, LogLevel and Epoch rows.
-                logItem.properties.forEach { (key, value) ->
-                    TableRow(key, value.toString())
+                // The button stays above the rows, so an item with many properties cannot push it
+                // out of the dialog.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    CopyButton(label = "Copy", textToCopy = { eventDetailsText(logItem) })
+                }
+                eventDetailFields(logItem).forEach { (key, value) ->
+                    TableRow(key, value)
                 }
             }
         }
@@ -372,13 +449,57 @@
         verticalAlignment = Alignment.Top
     ) {
         Text(
-            text = key.plus(" : ").plus(value),
+            text = key.plus(FIELD_SEPARATOR).plus(value),
             modifier = Modifier.padding(spacingDimensions.x_small),
             color = dkColors.textDefault,
             fontWeight = FontWeight.SemiBold,
             style = TextStyle(fontSize = text_size_12)
         )
     }
+}
+
+/**
+ * Lists the fields of one item as name and value pairs. The details table and the copied text both
+ * read this list, so they carry the same fields in the same order.
+ */
+private fun eventDetailFields(logItem: LogItem): List<Pair<String, String>> {
+    val fixedFields = listOf(
+        "Event" to logItem.event,
+        "LogLevel" to logItem.logLevel.title,
+        "Epoch" to logItem.date.toString()
+    )
+    // Each property value goes through toString, and the pairs follow the map's iteration order;
+    // an empty map leaves only the Event, LogLevel and Epoch fields.
+    return fixedFields + logItem.properties.map { (key, value) -> key to value.toString() }
+}
+
+/**
+ * Writes one item as a line per field, e.g. "Epoch : 99". Text beyond maxLength is dropped and
+ * marked with " [cut]".
+ */
+internal fun eventDetailsText(logItem: LogItem, maxLength: Int = MAX_COPIED_LENGTH): String {
+    val text = eventDetailFields(logItem)
+        .joinToString("\n") { (key, value) -> key.plus(FIELD_SEPARATOR).plus(value) }
+    return if (text.length > maxLength) text.take(maxLength).plus(" [cut]") else text
+}
+
+/**
+ * Writes the events under a count line, e.g. "Events : 5". When they do not all fit in maxLength,
+ * the events from the start of the list are kept whole and the count reads "Events : 3 of 5".
+ */
+internal fun eventHistoryText(events: List<LogItem>, maxLength: Int = MAX_COPIED_LENGTH): String {
+    val entries = mutableListOf<String>()
+    var length = 0
+    for (event in events) {
+        val entry = eventDetailsText(event, maxLength)
+        length += entry.length + EVENT_SEPARATOR.length
+        // The first event always goes in, so the text is never a count line alone.
+        if (entries.isNotEmpty() && length > maxLength) break
+        entries.add(entry)
+    }
+    val count = if (entries.size < events.size) "${entries.size} of ${events.size}" else "${events.size}"
+    val heading = "Events".plus(FIELD_SEPARATOR).plus(count)
+    return (listOf(heading) + entries).joinToString(EVENT_SEPARATOR)
 }
 
 /**
@@ -402,6 +523,18 @@
             modifier = Modifier.weight(FILTER_SECTION_WEIGHT).padding(spacingDimensions.xx_small),
             onFilterChanged = { _ -> }
         )
+    }
+}
+
+/**
+ * Previews the header with one event and with none, so both states of the copy button show.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun GeolocationEventHistory_Header_Preview() {
+    Column(Modifier.fillMaxWidth()) {
+        EventHistoryHeader(listOf(LogItem("Combined Event Error", Severity.INFO, 99L, emptyMap())))
+        EventHistoryHeader(emptyList())
     }
 }
 
